The reply class for creating a mandate describes the elements it writes in one long run of twelve nearly identical blocks. Each block repeats the same string type and the same namespace text, and differs only in the element name. The property count is a bare 12 that has to be kept in step with those blocks by hand. Adding, renaming or reordering a field means touching several scattered copies, and one slip gives a wrong namespace or a count that no longer matches. The element metadata should be stated once, with no change to what gets written.

Today getPropertyInfo is a chain of twelve separate `if (index == N)` blocks, one for each index from 0 to 11. Every block sets `info.type` to `PropertyInfo.STRING_CLASS` and `info.namespace` to the same "urn:schemas-cybersource-com:transaction-data-1.146" literal. The only thing that changes from block to block is `info.name`. That is twelve copies of the namespace string and twelve copies of the type assignment. getPropertyCount answers with a hard-coded `return 12`, and its comment admits that the number has to match the indices handled in the method below it.

The information the serializer actually needs is small: an ordered list of element names and one namespace. The repeated blocks hide that. A namespace typo in any one block would only show up when that single element is written. Adding a thirteenth field would mean adding a block and also bumping the literal 12. The file header already warns that these methods "must change together", and that warning exists only because nothing ties them together.

I want one private static array of the twelve names in index order and one private constant for the namespace. getPropertyCount returns the length of the array. getPropertyInfo checks that the index is inside the array and then fills in the type, the name from the array, and the namespace constant. The count and the names then come from the same source and cannot drift apart. The namespace appears exactly once.

I leave getProperty alone on purpose. It looks like the same kind of duplication, but its branches really differ. Index 0 turns the BigInteger into decimal text. Indices 1 to 3 return the field as it is, so a null reaches the serializer as null. Every other index swaps a null for `SoapPrimitive.NullSkip`. A uniform table of values would flatten those differences and change what gets written for a null mandateID, status or merchantURL. That is a behaviour change, not a simplification. The comments around those branches already explain the differences, so getProperty is better left as explicit code that follows the table's order.

I also leave loadProperty out of this change. Its string branches are repetitive, but they are a separate concern: they handle reading, not the property metadata. Folding them in would double the size of the change and mix two purposes. The reasonCode branch parses a BigInteger, so a name-driven loop there would need special cases anyway.

I considered a switch statement instead of the array. A switch would still repeat the type and namespace in each case, or need a fall-through trick for them. It would also leave the count as a separate literal. The array is the only form where the count follows from the names. The names stay in the same order as before: reasonCode, mandateID, status, merchantURL, responseCode, processorTransactionID, riskScore, encodedHTML, encodedPopupHTML, dateTime, dateSigned, dateCreated. So index N still maps to the same element and still lines up with getProperty.

Out-of-range indices need care. In the present chain, an index of 12 or -1 matches no block, so the `info` object is returned untouched: no name, no type, no namespace written. The new guard `index < 0 || index >= PROPERTY_NAMES.length` returns early in exactly those cases. Out-of-range calls still leave `info` as it was handed in, and a negative index cannot reach the array and throw. Within range, all three fields are set exactly as before.

Two examples. With index 7, the current code reaches the block that sets the type to string, the name to "encodedHTML" and the namespace to the transaction-data literal. The new code reads `PROPERTY_NAMES[7]`, which is "encodedHTML", and uses the same type and the same namespace text through the constant. The result is identical. With index 12, the current code falls through all twelve checks and leaves `info` unchanged. The new code sees that 12 is not less than the array length of 12 and returns at once, again leaving `info` unchanged. getPropertyCount returns 12 before and after.

The reasonCode comment has to be kept. The existing comment on index 0 explains that the element is declared as a string even though the field is a BigInteger, and that getProperty sends decimal text to match. With a single assignment for all indices, I restate that note above the shared type assignment so the reason for declaring reasonCode as a string is not lost.

Comments that would become false must be fixed too. The header says the three write methods "list the same twelve fields" and "must change together". After the change, getPropertyCount and getPropertyInfo read one table and only getProperty has to follow its order, so the header should say that. The comment in getPropertyCount says the count must equal "the twelve indices handled below". It should instead say the count comes from the table, while keeping the note that indices outside 0 to 11 get no name and a null from getProperty.

Nothing outside the class changes. Both new members are private, so no other code can reach or mutate the array. The public fields, loadFromSoap, loadProperty and getOriginalXmlSource are untouched. ReplyMessage refers to the class type and asks the envelope to build an instance, and neither of those depends on how getPropertyInfo is written. The namespace literal is carried over character for character, so the written XML and anything a server expects from it stay the same.

A test should loop over indices 0 to 11 and check that each `info.name` equals the name the old chain produced. It should also check that `info.type` is `PropertyInfo.STRING_CLASS` and that the namespace equals the transaction-data literal every time. It should check that getPropertyCount still returns 12. Finally, it should pre-fill a PropertyInfo with a sentinel name, call getPropertyInfo with -1 and with 12, and confirm the sentinel survives both calls.

@@ -2,9 +2,10 @@
  * Holds the reply to a create-mandate request: a numeric reason code plus eleven text fields,
  * including the mandate ID, status, processor details, two encoded HTML fields and three dates.
  * Reading starts at loadFromSoap, which keeps the parsed node and passes each child element to
- * loadProperty to convert and store the matching field. Writing uses getPropertyCount,
- * getPropertyInfo and getProperty, which list the same twelve fields in one index order, 0
- * reasonCode to 11 dateCreated, and must change together. No attributes are read or written.
+ * loadProperty to convert and store the matching field. Writing uses getPropertyCount and
+ * getPropertyInfo, which both read one table of element names, and getProperty, which must
+ * return the fields in that table's order, 0 reasonCode to 11 dateCreated. No attributes are
+ * read or written.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -20,6 +21,19 @@
 public class APCreateMandateReply
         extends AttributeContainer
         implements KvmSerializable {
+    /**
+     * Namespace shared by every element this reply writes.
+     */
+    private static final String PROPERTY_NAMESPACE = "urn:schemas-cybersource-com:transaction-data-1.146";
+    /**
+     * Element names in index order; getPropertyCount and getPropertyInfo read this table, and
+     * getProperty must return the fields in the same order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "reasonCode", "mandateID", "status", "merchantURL", "responseCode",
+            "processorTransactionID", "riskScore", "encodedHTML", "encodedPopupHTML",
+            "dateTime", "dateSigned", "dateCreated"
+    };
     /**
      * Parsed node from the last non-null loadFromSoap call, returned by getOriginalXmlSource;
      * transient, so default Java serialization skips it.
@@ -55,75 +69,21 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the twelve indices handled below; an index outside 0 to 11 gets no name from
+        // One entry per name in the table; an index outside 0 to 11 gets no name from
         // getPropertyInfo and null from getProperty.
-        return 12;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        if (index == 0) {
-            // Declared as a string even though the field is a BigInteger; getProperty returns the
-            // decimal text to match.
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "reasonCode";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "mandateID";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "status";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 3) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "merchantURL";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 4) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "responseCode";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 5) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "processorTransactionID";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 6) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "riskScore";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 7) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "encodedHTML";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 8) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "encodedPopupHTML";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 9) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "dateTime";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 10) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "dateSigned";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 11) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "dateCreated";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
+        // An index outside the table leaves info untouched.
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+        // Every element is declared as a string, reasonCode included even though that field is a
+        // BigInteger; getProperty returns its decimal text to match.
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
+        info.namespace = PROPERTY_NAMESPACE;
     }
 
     @Override
